In the pending-travel record, the hoster visibility, suspension and restriction values each have getters and setters, but the matching traveler values can only be read through the public fields. Code that handles either side of a booking cannot treat them the same way. The traveler set should get the same accessors as the hoster set, with JSON mapping and field names unchanged.

The record keeps two parallel groups of status strings: hoster_show_hide, hoster_user_susp, hoster_user_suspsrv, hoster_user_restrictions and hoster_user_show_hide on one side, and the same five traveler_* names on the other. Only the hoster group has accessors, placed at the end of the record class after setBill_op. The field comment admits this: the hoster set has accessors for all but profiletype, and the traveler set is reached only through the fields. So any code that shows "the other party" of a booking has to call getters on the hoster side and read raw fields on the traveler side. Anything that discovers properties through get/set pairs sees the hoster status but no traveler status at all.

The fix is to give the traveler set the same five getter and setter pairs, with the same plain pass-through behaviour, and to correct the field comment so that it describes both sets. I am not touching profiletype on either side. The hoster side has no accessor for it either, and adding one to only the traveler side would just create a new asymmetry. I also considered making the fields private behind the accessors. That would break existing readers, because the fragment already reads values such as data.bill_op and billop_bill_op directly from public fields. Keeping the fields public and adding accessors is the only compatible choice.

Deserialization is unaffected. The response helper fills these beans by field name, and no field is renamed or retyped, so the JSON the server sends maps exactly as before. The new methods are additions only, so every existing line that uses the record still compiles and gets the same values.

The accessors store and return whatever they receive, so null and empty strings pass through unchanged, as they do on the hoster side. Each traveler accessor must touch only its own field. The susp and suspsrv pairs, and the show_hide and user_show_hide pairs, differ only slightly in their names, so a copy-paste slip is the main risk. A test should set each traveler value through its setter and check that the getter and the public field both return it. It should also check that the hoster counterpart and the neighbouring traveler field stay unchanged. For example, setTraveler_user_susp("1") followed by getTraveler_user_suspsrv() should still give null.

As an example, take a record deserialized with traveler_user_susp "1" and hoster_user_susp absent. Today getHoster_user_susp() returns null, and the traveler value can only be had as the field traveler_user_susp, which is "1". With the new accessors, getTraveler_user_susp() returns "1" and the field still reads "1". Likewise, a record with traveler_user_restrictions "" gives "" from getTraveler_user_restrictions(), not null, because nothing converts the value.

@@ -124,8 +124,8 @@
 
         /**
          * Visibility, suspension, restriction and profile-type strings come in hoster_* and
-         * traveler_* sets. The hoster set has accessors for all but profiletype, and the traveler
-         * set is reached only through the public fields.
+         * traveler_* sets. Each set has accessors for all but profiletype, which is reached only
+         * through the public fields.
          */
         public String hoster_show_hide;
 
@@ -620,6 +620,46 @@
 
         public void setHoster_user_suspsrv(String hoster_user_suspsrv) {
             this.hoster_user_suspsrv = hoster_user_suspsrv;
+        }
+
+        public String getTraveler_user_show_hide() {
+            return traveler_user_show_hide;
+        }
+
+        public void setTraveler_user_show_hide(String traveler_user_show_hide) {
+            this.traveler_user_show_hide = traveler_user_show_hide;
+        }
+
+        public String getTraveler_show_hide() {
+            return traveler_show_hide;
+        }
+
+        public void setTraveler_show_hide(String traveler_show_hide) {
+            this.traveler_show_hide = traveler_show_hide;
+        }
+
+        public String getTraveler_user_restrictions() {
+            return traveler_user_restrictions;
+        }
+
+        public void setTraveler_user_restrictions(String traveler_user_restrictions) {
+            this.traveler_user_restrictions = traveler_user_restrictions;
+        }
+
+        public String getTraveler_user_susp() {
+            return traveler_user_susp;
+        }
+
+        public void setTraveler_user_susp(String traveler_user_susp) {
+            this.traveler_user_susp = traveler_user_susp;
+        }
+
+        public String getTraveler_user_suspsrv() {
+            return traveler_user_suspsrv;
+        }
+
+        public void setTraveler_user_suspsrv(String traveler_user_suspsrv) {
+            this.traveler_user_suspsrv = traveler_user_suspsrv;
         }
     }
     /**
